A date search whose value holds both a start and an end, such as "ge2020-01-01,le2020-12-31", does not search that period. The two pieces become separate clauses: as alternatives they match practically every dated record, and in a negated search they exclude practically every one. Users need periods to work. Within one value, a lower bound directly followed by an upper bound should mean the span between them, in plain and negated searches alike. A bare date still counts as a lower bound. On a single field, a value that comes down to one range should be required, like a comma-free value. Other combinations remain separate clauses.

The weakness is in how one value turns into clauses. The present loop takes each comma piece, builds a fresh rangeArg object for it and puts exactly one bound in that object. The comment above the loop says so openly: a ge piece and an le piece in one value give two clauses instead of one range with both bounds. That is faithful to the code, but it is not what someone who types a start and an end expects.

Take one field and the value "ge2020-01-01,le2020-12-31". The value contains a comma, so the condition that chooses MUST fails unless the search is negated, and the clauses go to should. The first is a range with gte 2020-01-01, the second a range with lte 2020-12-31. Either one is enough for a match, and any date satisfies at least one of them, so the filter lets every record with a date in that field through.

The negated case is the mirror image and just as bad. With isNot set, both clauses are exclusions. A record from 2015 is thrown out by the lte clause and a record from 2023 by the gte clause, so nothing with a date survives. The user asks for everything outside 2020 and gets only records that have no date in the field at all.

The remedy is to let a single range object carry both bounds, which an Elasticsearch range clause allows. For the example, the new lines produce one object with gte 2020-01-01 and lte 2020-12-31. In the plain search that matches only the year 2020, and in the negated search it excludes only the year 2020. No second mechanism is needed for negation, because the joined range is an ordinary clause.

The question is which pieces to join. A comma also has a legitimate meaning as a list of alternatives, and "lt2000-01-01,gt2020-01-01" is a sensible way to ask for dates outside a span. So I do not collapse every value into one range. A lower bound is joined only with an upper bound that comes directly after it. An upper bound followed by a lower bound stays as two alternatives, exactly the shape it has today.

I considered comparing the two dates to decide whether they form a span. That would cope with either order, but it requires understanding the date text, and these lines pass that text to Elasticsearch without interpreting it. A value may be a bare year, a full timestamp or an expression the server evaluates, and a plain string comparison would be wrong for some of those. Order within the value is something the code can judge reliably, and it matches how people write a period: start first, then end.

The rule has a cost that should be stated. A value such as "gt2020-01-01,lt2000-01-01" is today a pair of alternatives and becomes a span that nothing can satisfy. Whoever wants the two outer sides writes the upper bound first. I accept that, because the start-then-end reading is the one the task asks for, and guessing from the dates would bring back the parsing problem.

A bare date needs a decision too. The present fallback stores an unprefixed value under gte, so "2020-01-01" already means on or after that day. I keep that meaning and let such a piece open a span like any other lower bound, so "2020-01-01,le2020-12-31" is equivalent to the form with ge. Treating bare dates differently would make two spellings of the same bound behave differently.

Longer lists follow from the same rule without special cases. In "ge2019-01-01,ge2020-01-01,le2020-12-31" the first piece stays alone and the second joins the third. In "ge2018-01-01,le2018-12-31,ge2020-01-01,le2020-12-31" two complete spans come out, and on an unnegated search they are alternatives, which is the useful reading. Once an upper bound has closed a span, the next upper bound starts its own range instead of overwriting the earlier one.

Joining alone does not settle where the clause goes. The present condition looks for a comma in the value, so a joined span on a single field would still land in the shared should array. If another value on the same field also contributed there, the two spans would be alternatives, while two comma-free values are each required. I therefore build the ranges before the condition and treat a value that gives at most one range as required when there is only one field. The comma test stays beside it, so a comma-free value is judged as it is now. One side effect is that a value with a stray trailing comma, if the splitter discards the empty piece, now also counts as a single required range.

With several fields nothing about that choice changes: every clause that is not negated still goes to should, so a match on any field is enough. What improves is the clause itself, since each field now gets a real span. Start and end sent as two separate values over several fields still become separate alternatives. Solving that means grouping clauses per value, which is a different question from what one value means, and I leave it alone.

Recognising the operator has to be separated from writing the bound, because the code now needs to know whether a bound is lower or upper before it picks the object to write into. The long chain of startsWith branches writes straight into rangeArg and would need that decision repeated in each branch. A small table of spellings and bounds, tried in the same order as the branches, replaces it. The order still matters: gte has to be tried before gt, and ">=" before ">", otherwise the rest of the operator ends up in the date. Stripping by the length of the matched spelling yields the same date text as the fixed substring offsets.

The joining goes into a private method that returns the bounds objects in order, and the loop in addToQuery only wraps each of them in its range and field. I build them anew for each field so that no object is shared between clauses. The method declares JSONException, as building these objects can raise it, and it is called where the surrounding handling already applies. The debug line keeps its wording but now shows the finished bounds, not the raw piece, which is more telling once pieces can be joined. The class is registered by its class object and elsewhere created with a constructor without arguments, and neither is affected.

Tests should pin the clause structure rather than search results. For one field, "ge2020-01-01,le2020-12-31" must give one required range with both bounds, and with isNot one exclusion with both. "lt2000-01-01,gt2020-01-01" must still give two alternatives, and "2020-01-01" alone a single gte. Two fields with a span must give two should clauses, each with both bounds. A pass over all ten operator spellings, checking the bound and the stripped date, guards the order of the table.

@@ -2,7 +2,8 @@
  * Turns date values into Elasticsearch range clauses and adds them to the ElasticFilter. It does
  * this for every field listed in the comma-separated termKeys, crossed with every comma piece of
  * every value. A leading operator (gte, lte, ge, le, gt, lt, >=, <=, >, <) picks the range bound
- * and is stripped; a bare value means gte. afterInitCS marks the parameter with paramType date
+ * and is stripped; a bare value means gte. Within one value, a lower bound directly followed by an
+ * upper bound makes one range with both bounds. afterInitCS marks the parameter with paramType date
  * before the parent init runs. Clauses go to must, to must_not, or to one should array shared by
  * all fields and values and added once at the end.
  */
@@ -18,9 +19,23 @@
 import com.lanbelor.json.JSONException;
 import com.lanbelor.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParamDate extends SearchParam
 {
     private static final long serialVersionUID = 1L;
+
+    // Operator spellings, each with the range bound it picks. The first match wins, so longer
+    // spellings come first: "gte5" must match gte, since testing gt first would give gt with
+    // "e5". Likewise, >= and <= come before > and <.
+    private static final String[][] OPERATORS = {
+        {"gte", "gte"}, {"lte", "lte"},
+        {">=", "gte"}, {"ge", "gte"},
+        {"<=", "lte"}, {"le", "lte"},
+        {">", "gt"}, {"gt", "gt"},
+        {"<", "lt"}, {"lt", "lt"}
+    };
 
     @Override
     public void afterInitCS() throws CodeSystemException
@@ -52,11 +67,14 @@
             {
                 for (String val : values)
                 {
+                    // One entry for each range clause that this value gives.
+                    List<JSONObject> rangeArgs = joinDateBounds(SUtil.str2Array(val));
+
                     boolean must = true;
-                    // MUST when isNot, or when there is a single field and no comma. With several
-                    // fields every other clause goes to should, so a match on any field is
-                    // enough.
-                    if (isNot || (keys.length <= 1 && val.indexOf(",") == -1))
+                    // MUST when isNot, or when there is a single field and the value has no comma
+                    // or comes down to one range. With several fields every other clause goes to
+                    // should, so a match on any field is enough.
+                    if (isNot || (keys.length <= 1 && (val.indexOf(",") == -1 || rangeArgs.size() <= 1)))
                     {
                         trans.stl().debug("having date MUST query value :" + val);
                     }
@@ -71,60 +89,15 @@
                         trans.stl().debug("having date SHOULD query value :" + val);
                     }
 
-                    // Each piece gets its own range clause, so a ge piece and an le piece in one
-                    // value produce two clauses rather than one range with both bounds.
-                    String[] ar = SUtil.str2Array(val);
-                    for (String a : ar)
+                    for (JSONObject rangeArg : rangeArgs)
                     {
                         JSONObject range = new JSONObject();
                         JSONObject termIn = new JSONObject();
                         range.put("range", termIn);
 
-                        JSONObject rangeArg = new JSONObject();
                         termIn.put(term, rangeArg);
 
-                        trans.stl().debug("having date value :" + a);
-                        // Longer prefixes are tested first: "gte5" must match gte, since testing
-                        // gt first would give gt with "e5". Likewise, >= and <= come before > and
-                        // <.
-                        if (a.startsWith("gte"))
-                        {
-                            rangeArg.put("gte", a.substring(3));
-                        }
-                        else if (a.startsWith("lte"))
-                        {
-                            rangeArg.put("lte", a.substring(3));
-                        }
-                        else if (a.startsWith(">=") || a.startsWith("ge"))
-                        {
-                            rangeArg.put("gte", a.substring(2));
-                        }
-                        else if (a.startsWith("<=") || a.startsWith("le"))
-                        {
-                            rangeArg.put("lte", a.substring(2));
-                        }
-                        else if (a.startsWith(">"))
-                        {
-                            rangeArg.put("gt", a.substring(1));
-                        }
-                        else if (a.startsWith("gt"))
-                        {
-                            rangeArg.put("gt", a.substring(2));
-                        }
-                        else if (a.startsWith("<"))
-                        {
-                            rangeArg.put("lt", a.substring(1));
-                        }
-                        else if (a.startsWith("lt"))
-                        {
-                            rangeArg.put("lt", a.substring(2));
-                        }
-                        else
-                        {
-                            // With no recognised prefix, the whole value is a lower bound, so a
-                            // plain date means on or after it.
-                            rangeArg.put("gte", a);
-                        }
+                        trans.stl().debug("having date value :" + rangeArg);
 
                         if (must)
                         {
@@ -164,4 +137,46 @@
                     e);
         }
     }
+
+    // Turns the pieces of one value into range bounds, in order. An upper bound directly after a
+    // lower bound closes that range; every other piece starts a range of its own, so
+    // "lt2000,gt2020" stays two alternatives.
+    private List<JSONObject> joinDateBounds(String[] pieces) throws JSONException
+    {
+        List<JSONObject> rangeArgs = new ArrayList<JSONObject>();
+        // The range of the previous piece while it has only a lower bound, otherwise null.
+        JSONObject open = null;
+        for (String piece : pieces)
+        {
+            // With no recognised prefix, the whole piece is a lower bound, so a plain date means
+            // on or after it.
+            String bound = "gte";
+            String date = piece;
+            for (String[] operator : OPERATORS)
+            {
+                if (piece.startsWith(operator[0]))
+                {
+                    bound = operator[1];
+                    date = piece.substring(operator[0].length());
+                    break;
+                }
+            }
+
+            boolean upper = bound.startsWith("lt");
+            if (upper && open != null)
+            {
+                open.put(bound, date);
+                open = null;
+            }
+            else
+            {
+                JSONObject rangeArg = new JSONObject();
+                rangeArg.put(bound, date);
+                rangeArgs.add(rangeArg);
+                open = upper ? null : rangeArg;
+            }
+        }
+
+        return rangeArgs;
+    }
 }
